The next-instruction panel spells out its default layout rule twice, once for the road shield images with the exit sign and once for the road shield texts with the motorway exit label. Outside landscape, each layout pass also tests which views are gone and then does the same thing whatever the answer. That suggests a distinction that does not exist, and a fix to one copy of the rule can easily miss the other. State the rule once for both groups and drop the tests that decide nothing. The panel must look and behave exactly as it does now.

Two layout passes in this view end in a pair of private functions, updateExitSignConstraints and updateMotorwayExitConstraints. Each takes one trailing view and one leading shield. The trailing view gets endToEnd set to 0 and startToEnd set to UNSET. The leading shield gets startToStart set to UNSET and startToEnd set to R.id.nip_street_name_text. Apart from which binding fields they read and one explanatory comment, the bodies are the same, and the KDoc on the second even says that it mirrors the first.

The callers have a second oddity. Outside landscape, the image pass checks whether all three shields and the exit sign are gone, then calls updateExitSignConstraints in both arms. A comment there already admits that the test does not change the outcome. The text pass has the same shape with updateMotorwayExitConstraints, but without the comment, so a reader has to compare the arms to find out that nothing is being decided.

The cause is that the rule is tied to concrete views instead of taking them as input. Nothing in it depends on whether the shield is an image or a text, because it only touches ConstraintLayout.LayoutParams, which any View in that layout carries. So I turn the exit sign version into linkFirstShieldToStreetName, which takes the first shield and the view to pin at the end, and I let the motorway version go. Both passes already hold these views in local variables, so they only have to hand them over.

I could go further and merge the two passes themselves, since they follow the same pattern. I prefer not to do that here. It would need a function taking four views, and each pass carries comments about its own group that would have to be blended together. I also considered keeping the two old functions as thin wrappers around a shared one, but then each wrapper would be a single forwarding line and the reader would have one more hop to follow for no gain.

Take a portrait screen where all three shield images and the exit sign are gone. Today the four-part condition is true, the first arm runs, and the exit sign ends with endToEnd 0 while the first shield starts at R.id.nip_street_name_text. Now make only the first image visible: the condition is false, the second arm runs, and the resulting params are identical. With the new code both inputs reach the same single call, linkFirstShieldToStreetName with roadShield1 and exitSignImage, and produce those same values.

A case that deserves more care is a first text shield still carrying a parent start link, startToStart 0, from the landscape case when the motorway rule next runs. At present updateMotorwayExitConstraints resets startToStart to UNSET and sets startToEnd to the street name. The shared function does the same for whichever shield it receives, so the stale link is still cleared and the two start constraints do not compete. I keep that explanation in the KDoc, because it now covers both groups.

Dropping the visibility tests is safe because isGone only reads a view's visibility and has no side effects. The order of work also stays as it is: the trailing view's params are reassigned first, then the shield's. Each reassignment still goes through setLayoutParams, which is what requests a new layout, so I keep the comment that warns against only mutating the object. These two conditions are the only reason the file needs the isGone extension, so its import goes as well; isVisible stays.

The one new risk is that both parameters have type View, so swapping them would compile and quietly pin the wrong view to the end. I call the function with named arguments at all four call sites, which makes a swap obvious when reading. Giving the parameters narrower types would not help reliably, since the image group passes an image for both roles.

Nothing outside the class should notice. Both removed functions are private, and no public setter changes its signature. The guidance view casts the panel to NextInstructionView and sets the audio toggle listener, and the view binder reads the instruction icon through the binding; neither depends on the layout rule. The local variables for the exit sign and the motorway container remain in use, now as arguments instead of as operands in a condition.

A test worth having would inflate the panel in portrait, drive each group through its setters, and check the four constraint fields with everything hidden and again with something shown, expecting equal results. A second one would put startToStart 0 on the first shield of each group before the rule runs and check that it comes back as UNSET with startToEnd at the street name. Running both for images and for texts also guards against the wrong pair of views being passed.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pritarel.ekoldriverapp.R
 import com.obsatro.sdk.common.measures.ContextUnitAbbreviationProvider
@@ -239,39 +238,32 @@
                     roadShield1.layoutParams = it
                 }
             } else {
-                updateExitSignConstraints()
+                linkFirstShieldToStreetName(firstShield = roadShield1, endView = exitSignImage)
             }
         } else {
-            // Outside landscape both branches apply the exit sign rule, so this visibility test
-            // does not change the outcome.
-            if (roadShield1.isGone && roadShield2.isGone && roadShield3.isGone && exitSignImage.isGone) {
-                updateExitSignConstraints()
-            } else {
-                updateExitSignConstraints()
-            }
-        }
-    }
-
-    /**
-     * Pins the exit sign to the parent's end and links the first shield image's start to the
-     * street name's end. Clearing startToStart removes the parent link left by the landscape case.
-     */
-    private fun updateExitSignConstraints() {
-        val exitSignImage = binding.nipExitSignImage
-        val roadShield1 = binding.nipRoadShieldImage1
-
-        (exitSignImage.layoutParams as ConstraintLayout.LayoutParams).let {
+            // Outside landscape the exit sign rule applies whatever images are visible.
+            linkFirstShieldToStreetName(firstShield = roadShield1, endView = exitSignImage)
+        }
+    }
+
+    /**
+     * Pins endView to the parent's end and links firstShield's start to the street name's end.
+     * Shared by both groups: the images pass the exit sign as endView, the texts pass the motorway
+     * exit container. Clearing startToStart removes the parent link left by the landscape case.
+     */
+    private fun linkFirstShieldToStreetName(firstShield: View, endView: View) {
+        (endView.layoutParams as ConstraintLayout.LayoutParams).let {
             it.endToEnd = 0
             it.startToEnd = ConstraintLayout.LayoutParams.UNSET
             // Reassigning the params goes through setLayoutParams, which requests a new layout;
             // mutating the object alone would not.
-            exitSignImage.layoutParams = it
-        }
-
-        (roadShield1.layoutParams as ConstraintLayout.LayoutParams).let {
+            endView.layoutParams = it
+        }
+
+        (firstShield.layoutParams as ConstraintLayout.LayoutParams).let {
             it.startToStart = ConstraintLayout.LayoutParams.UNSET
             it.startToEnd = R.id.nip_street_name_text
-            roadShield1.layoutParams = it
+            firstShield.layoutParams = it
         }
     }
 
@@ -296,35 +288,10 @@
                     roadShield1.layoutParams = it
                 }
             } else {
-                updateMotorwayExitConstraints()
+                linkFirstShieldToStreetName(firstShield = roadShield1, endView = motorwayExitContainer)
             }
         } else {
-            if (roadShield1.isGone && roadShield2.isGone && roadShield3.isGone && motorwayExitContainer.isGone) {
-                updateMotorwayExitConstraints()
-            } else {
-                updateMotorwayExitConstraints()
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateExitSignConstraints for the motorway exit container and the first text shield,
-     * undoing the parent start link set in the landscape case.
-     */
-    private fun updateMotorwayExitConstraints() {
-        val motorwayExitContainer = binding.nipMotorwayExit
-        val roadShield1 = binding.nipRoadShield1
-
-        (motorwayExitContainer.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.endToEnd = 0
-            it.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            motorwayExitContainer.layoutParams = it
-        }
-
-        (roadShield1.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.startToStart = ConstraintLayout.LayoutParams.UNSET
-            it.startToEnd = R.id.nip_street_name_text
-            roadShield1.layoutParams = it
+            linkFirstShieldToStreetName(firstShield = roadShield1, endView = motorwayExitContainer)
         }
     }
 
